When the row_off layout has a child of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. Swapping the rounded image for a plain image view, or putting a non-text view under one of the four text IDs, triggers it. The message names the two classes but not the ID, so finding the bad view means searching the layout by hand. A wrong root class fails the same way. A missing child, by contrast, is reported by its ID. Wrong-class failures should name the offending ID and both classes, and the root failure should name the root's class. The exception type and the order in which problems are found should stay as they are.

Today bind goes through five IDs in a fixed order. Each lookup is assigned straight into a typed local, as in "RoundedImageView imageItemOff = rootView.findViewById(id)". A null result breaks out of the labelled block, and the code after the block turns the ID into a resource name for the NullPointerException message. Missing views are therefore reported well. Views that exist but have the wrong class are not.

The cause is the generic return type of findViewById. The type parameter is inferred from the local being assigned, so the real check is a cast the compiler inserts at that assignment. If the layout holds an ImageView under image_view_item_off, that implicit cast throws. The platform message says an ImageView cannot be cast to RoundedImageView and says nothing about which ID was involved. The field comment on imageItemOff already warns that this happens. The four TextView slots have the same weakness, and so does the explicit (LinearLayout) cast on the root at the end. In every case the failure gives less information than a missing view does, even though the code has the ID right there in id.

Here is an example. Suppose the layout swaps the rounded image for a plain android.widget.ImageView and keeps the ID. Under the present lines, bind throws a ClassCastException from the first lookup, and its message mentions only ImageView and RoundedImageView. Under the new lines, the lookup returns a non-null View and passes the null check. The type check then throws a ClassCastException whose message reads "View with ID " followed by the resource name, which ends in ":id/image_view_item_off". The message goes on to say the view is android.widget.ImageView and that com.makeramen.roundedimageview.RoundedImageView was expected.

Here is a second example. Suppose text_view_eye_item_off is attached to a plain View and every other ID is correct. Today the fourth lookup throws a bare cast error. With the change, the first three children bind normally, and the fourth produces a ClassCastException whose message ends in ":id/text_view_eye_item_off is android.view.View, expected android.widget.TextView". If that ID were missing outright, the outcome would not change: it is still a NullPointerException ending in ":id/text_view_eye_item_off", because the null check runs before the type check.

My plan is to look each child up as a plain View, held in one local declared next to id. The null check and break stay exactly where they are, so the "every break leaves id at the ID that failed" contract still holds. The non-null view then goes to a small private static helper. It takes the root, the ID, the view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it with the right static type. On a mismatch it resolves the name with the same getResources().getResourceName call the missing-view path already uses, and throws a ClassCastException with the ID and both class names.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers may already recognise a wrong-class failure as a ClassCastException, and the task asks only for a better message. I also considered folding the type check into the labelled block with a second break. That would force the code after the block to tell two kinds of failure apart and would turn one clear exit into a branching one. The helper keeps the missing-view path exactly as it is and puts the new behaviour in one place.

For the root, the explicit cast stays where it is, after all five child lookups, so the order of failures does not change. A root that is not a LinearLayout together with a missing child still reports the missing child first, as the existing comment says. Just before the cast I add an instanceof check that throws a ClassCastException naming the root's actual class and LinearLayout. The root has no ID to report, which is why it does not go through the helper. Its comment needs updating to mention the new message.

Some edge cases need care. Subclasses still pass: a Button or an EditText under a text ID is an instance of TextView and binds exactly as it does today, and the same holds for any subclass of RoundedImageView. The order of failures is the same as now. For each ID the null check comes first and the class check second, and a wrong-class child at an earlier ID still stops binding before a later missing child is reached, just as the implicit cast does today. getResourceName runs only on failure and only for the IDs already used in the missing path, so it adds no new way to fail. Nothing about the successful path changes for callers. The adapter inflates with attachToParent false and reads all five fields from the returned binding, and those fields and the constructor keep their types and order.

Three comments need to change along with the code. The file header should say that a wrong-class child is reported by ID and class. The imageItemOff field comment should say that the result is checked, subclasses are allowed, and the exception names the ID. The comment at the top of bind should describe both kinds of report. The comment that promises reaching the return means all five lookups succeeded stays true, since every type check throws instead of breaking.

A test should build a root LinearLayout with all five IDs, one of them carrying the wrong class. It should assert a ClassCastException whose message contains the ":id/..." name of that ID and both fully qualified class names. Tests should cover the image ID and at least one text ID, which is enough. A second test should use a FrameLayout root with correct children and check that the message names FrameLayout and LinearLayout. A third should keep the current behaviour pinned down: a root that is not a LinearLayout and has a missing child must still throw the NullPointerException for the missing ID. A fourth should check that a Button under a text ID still binds.

@@ -2,7 +2,9 @@
  * Binds the row_off layout. inflate creates the row without attaching, adds it to parent when
  * requested, and passes it to bind. bind resolves five child views in a fixed order before
  * building the binding. Every looked-up child is stored, so callers reach the image and the four
- * text views directly. A missing child stops binding with a NullPointerException naming its ID.
+ * text views directly. A missing child stops binding with a NullPointerException naming its ID,
+ * and a child of the wrong class stops it with a ClassCastException naming its ID and both
+ * classes.
  */
 package app.binding;
 
@@ -19,8 +21,8 @@
   public final LinearLayout rootView;
 
   /**
-   * bind casts the lookup result to RoundedImageView, so the layout must use that class for this
-   * ID or binding throws ClassCastException.
+   * bind checks the lookup result against RoundedImageView, so the layout must use that class (or
+   * a subclass) for this ID or binding throws a ClassCastException naming the ID.
    */
   public final RoundedImageView imageItemOff;
 
@@ -63,43 +65,54 @@
   }
 
   public static RowOffBinding bind(View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its ID.
+    // Looks up each required child view in turn; the first missing one is reported by its ID, and
+    // a child of the wrong class is reported by its ID and class.
     int id;
+    View view;
     // Every break leaves id at the ID that failed, so the throw after the block reports that view.
     // Reaching the return means all five lookups succeeded.
     missingId: {
       id = R.id.image_view_item_off;
-      RoundedImageView imageItemOff = rootView.findViewById(id);
-      if (imageItemOff == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RoundedImageView imageItemOff = requireType(rootView, id, view, RoundedImageView.class);
 
       id = R.id.text_view_count_item_off;
-      TextView countItemOff = rootView.findViewById(id);
-      if (countItemOff == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView countItemOff = requireType(rootView, id, view, TextView.class);
 
       id = R.id.text_view_description_item_off;
-      TextView descriptionItemOff = rootView.findViewById(id);
-      if (descriptionItemOff == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView descriptionItemOff = requireType(rootView, id, view, TextView.class);
 
       id = R.id.text_view_eye_item_off;
-      TextView eyeItemOff = rootView.findViewById(id);
-      if (eyeItemOff == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView eyeItemOff = requireType(rootView, id, view, TextView.class);
 
       id = R.id.text_view_title_item_off;
-      TextView titleItemOff = rootView.findViewById(id);
-      if (titleItemOff == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView titleItemOff = requireType(rootView, id, view, TextView.class);
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, and only after
-      // all child lookups have passed.
+      // A root that is not a LinearLayout fails with a ClassCastException naming its class, and
+      // only after all child lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RowOffBinding((LinearLayout) rootView, imageItemOff, countItemOff,
           descriptionItemOff, eyeItemOff, titleItemOff);
     }
@@ -108,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a looked-up child as the class this binding stores for it. A child of another class
+   * fails with a ClassCastException that names its ID and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
